The Base64 encoder only accepts a complete byte array and returns a String, so the input and the whole encoded text must sit in memory at once. Callers holding a file or other stream must read it all first, and large inputs use roughly twice their size again in memory. The encoder should also be able to read from an InputStream and write the encoded text to an OutputStream as it goes. The output must be byte for byte what `encode(byte[])` gives for the same bytes, with the same line breaks. Read and write failures must reach the caller as IOException rather than Error. The byte-array form must keep working exactly as it does now.

Today `encode(byte[])` does everything in one method. It wraps the array in a `ByteArrayInputStream` and fills a 57-byte block with one `read()` call per byte. It hands the block to `encodeAtom` three bytes at a time, writing into one `ByteArrayOutputStream`, and calls `out.println()` after each full block. At the end it turns the whole buffer into a String. The loop already works on an `InputStream`, so the streaming part is there. It is only tied to an in-memory source and sink, and any exception becomes a bare `Error`. That is acceptable for a byte array, which cannot really fail to read. It is wrong for a real stream, where an I/O failure is an ordinary event the caller should handle.

I plan to move the loop into a new public `encode(InputStream, OutputStream)` that throws `IOException`. Then `encode(byte[])` becomes a thin wrapper. It calls the stream form with a `ByteArrayInputStream` and a `ByteArrayOutputStream`, and keeps its `toString("8859_1")` conversion, its catch of `Exception` and its `Error` text unchanged. Only the wrapper turns failures into `Error`, as before. The stream form lets them through.

The main constraint is the `encodeAtom` signature. It takes a `ByteArrayOutputStream`, and subclasses such as `Base64AtomEncoder` implement it with that exact type, so I cannot pass it an arbitrary `OutputStream`. I also cannot change the abstract method without breaking every subclass. So each line is encoded into a private `lineStream`, a `ByteArrayOutputStream`. Once the line is complete it is copied to the target with `writeTo` and then reset. Memory stays bounded by one line: 57 input bytes and about 76 output characters plus the line separator. The public `out` field is now a `PrintStream` over `lineStream` instead of over the whole result. The newline from `out.println()` therefore lands in the same buffer as the atoms, just as before. A subclass that writes to `out` inside `encodeAtom` would probably still see its bytes in the right order. I call `out.flush()` before copying the line, so nothing the `PrintStream` still holds is left behind.

Reading also needs care. One `read()` per byte was harmless on a byte array but is slow on a real stream. The obvious switch to `read(byte[], int, int)` has its own catch: that call may return fewer bytes than asked for long before the input ends. If I encoded whatever one call returned, a pipe or socket that delivers data in small pieces would produce short lines in the middle of the output. It could also produce `=` padding in the middle, because a partial atom would be encoded before the data was complete. So a small private `readBlock` loops until the block holds 57 bytes or `read` returns -1, and returns the count. The rest of the loop keeps its old assumption that `inLen < linemax` happens only at end of input, and that only the last block can end in a 1- or 2-byte atom.

The newline logic stays the same. A full block gets `out.println()` and is passed on. A short block breaks out of the loop without a newline. The empty-input check still breaks before anything is encoded. After a run of full lines that check fires with `lineStream` already reset, so nothing extra is written. The last, short line is written from a `finally` block, so the loop body only sends full lines. One consequence: if `encodeAtom` fails in the middle of a line, the atoms already encoded for that line are still passed on before the exception leaves. For a stream this matches what the caller has already received: all earlier lines went out as they were finished. For the byte-array wrapper it makes no difference, because the result is discarded when the `Error` is thrown. The stream form closes neither stream and does not flush the target. Both stay the caller's job, because wrapping or closing a stream the caller owns would surprise them.

Some worked examples. Under the current code, `encode("M".getBytes())` reads one byte, so `inLen` is 1. One atom of length 1 is encoded as "TQ==", the block is shorter than 57, the loop breaks and "TQ==" is returned. Under the new code, `readBlock` returns 1 and the same atom goes into `lineStream`. The loop breaks, the `finally` copies "TQ==" into the wrapper's buffer, and the wrapper returns "TQ==". An empty array gives `inLen` 0 straight away, and the result stays "".

For 59 bytes, the current code encodes the first 57 as 19 atoms, prints a line separator, then reads 2 bytes and encodes one 2-byte atom. The result is 76 characters, the separator, then 4 characters. In the new code the first block fills to 57 and becomes 76 characters plus the separator in `lineStream`, which is copied out and reset. The next `readBlock` returns 2, giving the same 4 characters, which the `finally` writes out. The output is identical. Exactly 57 bytes still ends in a separator, because the next `readBlock` returns 0 and nothing follows the first line.

I also considered an `encode(InputStream)` that returns a String. It would still keep the whole output in memory, which is the thing to avoid, and callers can get it by passing a `ByteArrayOutputStream` to the stream form.

Beyond the new import of `OutputStream`, the comments need updating. The class comment should say that input may be a stream. "Empty input gives an empty string" now reads as "no output", since the loop no longer builds a string. The `read()` end-of-input comment moves into `readBlock` and also mentions short reads.

The tests should check that the stream form writes, for 0, 1, 57 and 59 bytes, exactly the bytes whose ISO-8859-1 decoding equals `encode(byte[])` for the same input. They should also use an `InputStream` whose `read(byte[], int, int)` returns at most a few bytes per call, and check that the lines are still 76 characters with padding only at the very end. Finally, a stream that throws partway through should surface an `IOException`, not an `Error`.

@@ -4,11 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * This class defines the interface of an "encoder". Subclasses
- * implement the encoding of a single atom.
+ * implement the encoding of a single atom. Input can be a byte array,
+ * or a stream that is read and encoded one line at a time.
  *
  */
 abstract public class Base64Encoder {
@@ -41,24 +43,40 @@
     public final String encode(byte inData[])
     {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        InputStream inStream = new ByteArrayInputStream(inData);
         try {
-            // 57 is a multiple of 3, so a full line holds 19 whole atoms with no partial atom.
-            byte data[] = new byte[linemax];
-            int inLen, j, offset, len;
-            out = new PrintStream(outStream);
+            encode(new ByteArrayInputStream(inData), outStream);
+            // ISO-8859-1 maps each output byte to exactly one char.
+            return outStream.toString("8859_1");
+        } catch (Exception e) {
+            // Any failure, including an IOException from encodeAtom, becomes an Error.
+            throw new Error("CharacterEncoder.encode internal error");
+        }
+    }
 
+    /**
+     * Encodes everything that can be read from inStream and writes the
+     * text to outStream, with the same line breaks as encode(byte[]).
+     * Only one line of input and output is held in memory at a time.
+     * Neither stream is closed.
+     *
+     * @param inStream the bytes to encode
+     * @param outStream receives the encoded text
+     * @throws IOException if reading, writing or encodeAtom fails
+     */
+    public final void encode(InputStream inStream, OutputStream outStream)
+        throws IOException
+    {
+        // 57 is a multiple of 3, so a full line holds 19 whole atoms with no partial atom.
+        byte data[] = new byte[linemax];
+        int inLen, offset, len;
+        // Each line is encoded into lineStream, then passed on to outStream.
+        ByteArrayOutputStream lineStream = new ByteArrayOutputStream();
+        out = new PrintStream(lineStream);
+        try {
             for (;;) {
                 // READ IN A BLOCK
-                for (j=0; j < linemax; j++) { 
-                    // read() returns -1 at end of input.
-                    int b = inStream.read();
-                    if (b == -1)
-                        break;
-                    data[j] = (byte) b;
-                }
-                inLen = j;
-                // Empty input gives an empty string. Input whose length is a nonzero multiple of
+                inLen = readBlock(inStream, data);
+                // Empty input gives no output. Input whose length is a nonzero multiple of
                 // 57 ends with a newline.
                 if (inLen == 0)
                     break;
@@ -71,21 +89,41 @@
                         len = 3;
                     else
                         len = inLen - offset;
-                    encodeAtom(outStream, data, offset, len);
+                    encodeAtom(lineStream, data, offset, len);
                     offset += 3;
                 }
 
                 // SEND A NEWLINE
+                // Only the last line is short; it is passed on below without a newline.
                 if (inLen < linemax)
                     break;
-                else
-                    out.println();
+                out.println();
+                out.flush();
+                lineStream.writeTo(outStream);
+                lineStream.reset();
             }
-            // ISO-8859-1 maps each output byte to exactly one char.
-            return outStream.toString("8859_1");
-        } catch (Exception e) {
-            // Any failure, including an IOException from encodeAtom, becomes an Error.
-            throw new Error("CharacterEncoder.encode internal error");
+        } finally {
+            // Pass on the last line, and whatever was encoded before a failure.
+            lineStream.writeTo(outStream);
         }
     }
+
+    /**
+     * Fills data from inStream, reading until the block is full or the
+     * input ends, and returns the number of bytes read.
+     *
+     */
+    private static int readBlock(InputStream inStream, byte data[])
+        throws IOException
+    {
+        int total = 0;
+        while (total < data.length) {
+            // read() returns -1 at end of input, and may return fewer bytes than asked for.
+            int n = inStream.read(data, total, data.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
